The decode health-check takes one look at a load, 4 s in at the latest. A stream that is still opening then has neither a hardware decoder nor a height, so on the direct path it is treated as a decoder failure, and the rescues and retries begin although nothing has been decoded.

A load without any video should get more time, up to about 12 s in total, before it is judged. A decoder chain that is known to have failed must still be handled at once. A check must also never act on, or show its error over, a newer load.

The check waits for `chainFailed` for at most 4 s and then reads `hwdec-current` and `height` exactly once on the libmpv worker. A missing `hwdec-current` is read as an empty string and a missing height as 0. If `_directRender.value` is true, an empty `hwdec-current` is enough to conclude that the hardware decoder never engaged. That conclusion starts the whole sequence: archive rescue, software rescue, hardware-limit rescue, timed retries, decode rescue and finally the error.

The cause of the problem is that an empty `hwdec-current` has two meanings. It can mean that mpv tried the decoder and has none, or that mpv has not reached the decoder because the stream is still being opened. The second case is ordinary on a slow server. The present code merges the two cases, and the remedies it then picks are aimed at the decoder, which is not at fault.

Take a direct load that needs 7 s to open. At 4 s the present lines read `hw` as "" and `h` as 0, the direct condition holds, and the rescue order starts. If it gets as far as a timed retry, that retry probably reloads the stream, and the next attempt needs about 7 s again. Such a stream could use up its retries and end in `PlaybackFailure.DecoderBusy` without having had a chance to play.

The path without direct rendering has a quieter version of the same fault. With `hw` empty, the else branch stores null in `load.currentHwdec`, leaves the height alone because `h` is not above 0, and calls `enforceDecodeGuard()` on a load about which nothing is known yet. This check does not return to correct those values once the video arrives. Whatever I do should therefore apply before the two branches split.

The simplest alternative is to raise the 4 s limit. That would delay the verdict for every load whose decoder fails without completing `chainFailed`, and it would also delay storing the height and decoder of streams that start normally. I prefer to keep the first look at 4 s and look again only when there is no sign of video. The rule is narrow: `hwdec-current` is empty, the height is not positive, and `chainFailed` has not completed. In that state the check comes back every 2 s, at most 4 times, so the last look happens about 12 s after the start.

With the new lines, the 7 s stream is looked at after 4 s and 6 s, and both times the check only schedules another look. At about 8 s it may read `hw` as "mediacodec" and `h` as 1080. The direct condition is then false, so the else branch stores both values, resets `consecutiveHardResets` and calls the guard. No rescue is attempted.

A load whose chain fails must not become slower. If `chainFailed` completes after 1.5 s, the first wait ends there, `chainFailed.isCompleted` is true, and the load is judged in that same check, just as it is now. If the chain fails between two looks, the 2 s wait is cut short in the same way, because every wait uses the same `withTimeoutOrNull` around `chainFailed.await()`. A value of "no" is also judged immediately, because then mpv does report a decoder state. The same goes for an empty `hwdec-current` with a known height: the video is known, and the hardware decoder is still missing.

There is a cost. A direct load that never shows video and never completes `chainFailed`, such as an audio-only stream, now reaches the rescues after about 12 s instead of 4 s. I accept that, because the bound is fixed and nothing in these two properties separates such a load from a slow one. When the rechecks run out, the old verdict and the old order of rescues apply unchanged.

For the mechanics I considered a loop in `decodeCheck` that waits for an answer from the worker block. If `mpvAsync` ever drops a block, for example because the player is being released, that loop would hang unless it had a timeout of its own. It is simpler for the check on the worker to launch the next wait in `scope`, as this function already does when it shows the error. Both the first wait and the later ones can share one private suspend helper that takes the wait and the number of rechecks left.

A check that can live for 12 s is more likely to meet a newer load. Today the generation is compared before the block is queued, but not again when the block runs on the worker, so a late block could read and change the state of the load that replaced its own. I compare `gen` with `loadGeneration` again at the top of the worker body. The launch that publishes `DecoderBusy` has the same gap, so it gets the same comparison before it touches `_buffering` or `_error`.

Logging needs a small decision. The hwdec line is cheap and useful on every look, but the playback stats and display timing are long, and they say little while nothing is playing. I place the early return before them, so they appear once, with the check that judges the load. A waiting check logs one short line with the rechecks left and `paused-for-cache`, which helps to tell a starved cache from a stream that is still opening.

The rule itself should be a plain function of the two readings and the failure flag, so that a test can pin it down without mpv. An empty string with 0 and no failure is pending. The same readings with a failed chain are not, nor is "no" with 0, nor an empty string with 1080, nor "mediacodec" with 0. With a fake player, a test should also pin that a load without video is looked at 5 times in all and then judged, and that a change of generation during a wait ends the sequence with no rescue and no error. The signature of `decodeCheck` stays as it is, so its callers need no change.

@@ -7,26 +7,64 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest wait before the first look at a load. */
+private const val DECODE_FIRST_CHECK_MS = 4_000L
+
+/** Longest wait between two looks at a load that has no video yet. */
+private const val DECODE_RECHECK_MS = 2_000L
+
+/** Extra looks at such a load; the last one comes about 12 s after the start. */
+private const val DECODE_MAX_RECHECKS = 4
+
 /**
  * Decode health-check. Waits off main for [chainFailed], bounded to 4 s, then,
- * if this load is still current, runs the check on the libmpv worker.
+ * if this load is still current, runs the check on the libmpv worker. A load that
+ * shows no video yet is looked at again every 2 s, up to 4 times, before it is judged.
  */
 internal suspend fun decodeCheck(gen: Int, player: OwnTVPlayer, chainFailed: CompletableDeferred<Unit>) {
-    // A timeout gives null and the check still runs, so a failed chain only shortens the wait to
-    // under 4 s.
-    withTimeoutOrNull(4_000L) { chainFailed.await() }
-    if (gen != player.loadGeneration) return   // newer load superseded this one
-    player.mpvAsync { m -> player.decodeCheckOnMpv(gen, m) }
+    player.awaitDecodeCheck(gen, chainFailed, DECODE_FIRST_CHECK_MS, DECODE_MAX_RECHECKS)
+}
+
+/** Waits up to [waitMs] for [chainFailed], then queues one check if this load is still current. */
+private suspend fun OwnTVPlayer.awaitDecodeCheck(
+    gen: Int,
+    chainFailed: CompletableDeferred<Unit>,
+    waitMs: Long,
+    rechecksLeft: Int,
+) {
+    // A timeout gives null and the check still runs, so a failed chain only shortens the wait.
+    withTimeoutOrNull(waitMs) { chainFailed.await() }
+    if (gen != loadGeneration) return   // newer load superseded this one
+    mpvAsync { m -> decodeCheckOnMpv(gen, m, chainFailed, rechecksLeft) }
 }
 
 /** The decode health-check body, on the libmpv worker (see above). */
-private fun OwnTVPlayer.decodeCheckOnMpv(gen: Int, m: MPVLib) {
-    // A missing hwdec-current reads as "" and a missing height as 0, so both count as "not
-    // engaged" and "unknown" below.
+private fun OwnTVPlayer.decodeCheckOnMpv(
+    gen: Int,
+    m: MPVLib,
+    chainFailed: CompletableDeferred<Unit>,
+    rechecksLeft: Int,
+) {
+    // A newer load may have begun while this check sat in the worker's queue.
+    if (gen != loadGeneration) return
+    // A missing hwdec-current reads as "" and a missing height as 0. Together they mean "no video
+    // yet" while rechecks are left; after that they count as "not engaged" and "unknown" below.
     val hw = m.getPropertyString("hwdec-current") ?: ""
     val h = m.getPropertyInt("height") ?: 0
     Log.i("OwnTVPlayer", "decode check: hwdec-current='$hw' height=${h}px direct=${_directRender.value}")
-    // Playback stats, logged together with the hwdec line.
+    if (rechecksLeft > 0 && isVideoPending(hw, h, chainFailed.isCompleted)) {
+        // Probably still opening or filling the cache: a rescue now would blame the decoder for it.
+        Log.i(
+            "OwnTVPlayer",
+            "decode check: no video yet, rechecks left=$rechecksLeft " +
+                "paused-for-cache=${m.getPropertyString("paused-for-cache")}",
+        )
+        scope.launch {
+            awaitDecodeCheck(gen, chainFailed, DECODE_RECHECK_MS, rechecksLeft - 1)
+        }
+        return
+    }
+    // Playback stats, logged once, with the check that judges the load.
     val container = m.getPropertyString("container-fps")
     val demux = videoDemuxFps(m)
     val estFps = m.getPropertyString("estimated-vf-fps")
@@ -55,7 +93,8 @@
             "load#=$mpvLoadCount freshSurface=$usedFreshSurface",
     )
     if (_directRender.value && (hw.isEmpty() || hw == "no")) {
-        // Direct path was committed but the hardware decoder never engaged.
+        // Direct path was committed but the hardware decoder never engaged: the chain failed, the
+        // video is there without a hardware decoder, or no video came within the rechecks.
         val retryPos = if (isLiveContent()) 0L else _position.value
         // The order is archive rescue, then software rescue, then hardware-limit rescue, then
         // timed retries, then the decode rescue, then the error. The first one that takes over
@@ -98,13 +137,15 @@
             // Retries exhausted: show the error.
             Log.w("OwnTVPlayer", "direct failed — retries exhausted, showing error")
             scope.launch {
+                if (gen != loadGeneration) return@launch   // the error is not the newer load's
                 // Clears the buffering state set by earlier retries before the error is shown.
                 _buffering.value = false
                 _error.value = PlaybackFailure.DecoderBusy
             }
         }
     } else {
-        // An empty string is stored as null; "no" is kept as it is.
+        // An empty string is stored as null; "no" is kept as it is. With no height either, it means
+        // that the chain failed or that no video came within the rechecks.
         load.currentHwdec = when (val v = hw) { "" -> null; else -> v }
         // Take the reported height once mpv has one.
         if (h > 0) {
@@ -114,3 +155,10 @@
         enforceDecodeGuard()
     }
 }
+
+/**
+ * True while a load shows no sign of video: mpv names no decoder state ([hwdec] is empty) and no
+ * [height], and the chain is not known to have failed. "no" is a decoder state, so it is not pending.
+ */
+internal fun isVideoPending(hwdec: String, height: Int, chainFailed: Boolean): Boolean =
+    !chainFailed && hwdec.isEmpty() && height <= 0
